Wrapping a type only to override its nullability also forces substitution onto whatever resolveType returns, so code holding the wrapper cannot get the delegate's own answer. Let whoever builds the wrapper opt out of that substitution. Wrappers built as they are today must behave exactly as before.

The wrapper exists to report its own markedNullable flag in place of the delegate's, but resolveType does a second job. Whenever the delegate returns something non-null, the result goes through TypeUtils.substitute, with the reference's declaration if that is a TypeParameterDecl and with null otherwise. The two-argument constructor gives no say in this, so wanting a different nullability means accepting the substitution too.

I make it a choice at construction time: a third boolean constructor argument, kept in a final field. The existing constructor stays and passes true, so current callers compile and get the same results. A caller could instead reach through the public delegate field and resolve there, but that only helps code that knows it holds this class; anything handed a plain TypeWrapper would still get the substituted result. A subclass is ruled out because the class is final, and a setter would add mutable state to a class whose fields are all final.

Take a reference whose declaration is a type parameter T, with a delegate that resolves it to R. Today the answer is always substitute(R, T). With the new argument true, or with the old constructor, it still is; with false it is R itself, the same instance. If the declaration is not a type parameter, today's answer is substitute(R, null), and with false it is again R. A null from the delegate comes back as null in every case. When opting out I return before the type constructor is looked up, since the declaration serves only the substitution.

The comment at the top says that resolveType substitutes, which is no longer true of every instance, so it has to mention the exception. Tests should pin down that the two-argument form still substitutes for both kinds of declaration, that opting out returns the delegate's very instance, that null stays null either way, and that isMarkedNullable reports the given flag whichever choice is made.

@@ -1,8 +1,8 @@
 /*
  * A TypeWrapper that forwards every call to a delegate except nullability, which it reports from
  * its own markedNullable flag. resolveType substitutes the delegate's result using the reference's
- * declaration when that declaration is a type parameter. getArgument runs a position check before
- * delegating.
+ * declaration when that declaration is a type parameter, unless the wrapper was built to skip
+ * substitution. getArgument runs a position check before delegating.
  */
 package types.wrapper;
 
@@ -30,10 +30,17 @@
 
     public final boolean markedNullable;
     public final TypeWrapper delegate;
+    private final boolean substituteResolved;
     
     public NullabilityWrappedType(TypeWrapper delegate, boolean markedNullable) {
+        this(delegate, markedNullable, true);
+    }
+
+    // With substituteResolved false, resolveType returns the delegate's result unchanged.
+    public NullabilityWrappedType(TypeWrapper delegate, boolean markedNullable, boolean substituteResolved) {
         this.markedNullable = markedNullable;
         this.delegate = delegate;
+        this.substituteResolved = substituteResolved;
     }
 
     @Override
@@ -57,6 +64,10 @@
     @Override
     public final ResolvedType resolveType(TypeReference type) {
         ResolvedType resolvedType = delegate.resolveType(type);
+        // The declaration only matters for substitution, so it is not looked up here.
+        if (!substituteResolved) {
+            return resolvedType;
+        }
         ResolvedType result = null;
         // A null result from the delegate is returned as null, with no substitution.
         if (resolvedType != null)  {
